With recording-data capture turned on, every audio chunk the engine delivers is kept in memory until the next session starts, with no upper bound. A long or stalled session, with VAD timeouts set high, can pile up a large amount of raw audio. Callers that only need the most recent stretch of audio have no way to say so. I want callers to be able to give a byte limit for the captured audio. When new audio pushes the total past it, the oldest audio should be dropped first. Without a limit, behaviour stays exactly as it is today.

Right now `cacheAudioData` does one thing when `cacheAudio` is true: it appends the incoming `byte[]` to `audioCache`. Nothing ever takes chunks out during a session. The list is only replaced when `beginSession` runs with caching on, and that assigns a fresh `ArrayList`. So for the whole session, the memory held grows with the audio length. This class is the only place that decides what goes into that list, so the bound belongs here and not in the engine or the forwarder.

I want a public setter that sits next to `setRecordingDataEnable`. It takes a maximum size in bytes. Zero or a negative value means "no limit", and that is also the default, so existing callers see no change. I store the limit in a new private field. I also keep a running byte total of the list in a second private field. With the total, each append avoids re-summing the list the way `prependSilence` does.

When a chunk is appended, I add its length to the total. If a limit is set and the total exceeds it, I remove chunks from index 0 until the total fits again. I always keep the chunk that was just added. Dropping from the front keeps the newest audio, which is what a caller bounding memory most likely wants: the end of the utterance, not the start. Rejecting the new chunk instead would freeze the cache on stale audio. The engine hands over chunks whole, and cutting a chunk in the middle would mean copying. So the trimming works in whole chunks, and the total can sit slightly below the limit.

Take a limit of 2000 and chunks of 1200, 800 and 640 bytes. Today the list ends up holding all three, 2640 bytes. With the limit, 1200 gives a total of 1200. Adding 800 gives exactly 2000, which is not greater than 2000, so nothing is dropped. Adding 640 makes 2640, so the 1200 chunk is removed, leaving [800, 640] at 1440 bytes. With a limit of 500 and a single 1200-byte chunk, the loop stops because the list has only one element. That chunk stays, so capture never turns into silently capturing nothing.

`cacheAudioData` currently adds `data` even when it is null. I keep that behaviour. I only add to the total when `data` is non-null, and when I remove a chunk I subtract only when it is non-null. This way the counter never throws where the old code would not. The cast on removal is needed because `audioCache` is a raw `List`.

The counter has to follow the list everywhere the list changes. In `beginSession` I reset the total to zero in the same block that creates the new `ArrayList`, and I extend the comment there. If caching is off at session start, the old list is left as is. In that case the old total still describes it correctly, so no reset is needed there. `prependSilence` inserts a block at index 0 when `AudioUtils.buildPrefix` returns non-null, so I add that block's length to the total too. I do not trim right after inserting the silence. The block is sized from the audio already kept, and cutting it would defeat its purpose. If more chunks arrive afterwards, the silence is the oldest entry and goes first. That seems acceptable, since silence is probably added at the end of a session. The header comment at the top of the class describes the cache, so it should mention the limit.

Trimming mutates the same list object that `getOptionValue(20)` hands out. The list is already mutated by appends during the session, so callers holding it are not being given a new kind of surprise. The sum in `prependSilence` now covers only the chunks that survived trimming, which is the consistent result.

A test should pin several things. With no limit, every chunk stays. With the 2000-byte example above, the list ends as [800, 640] and the boundary case of exactly 2000 is kept. A single oversized chunk survives on its own. Null chunks neither break counting nor get removed by mistake while real chunks remain. After `beginSession` with caching on, a new session starts counting from zero, so chunks from the earlier session do not cause early trimming.

@@ -2,8 +2,9 @@
  * Wraps a UscRecognizer engine for callers. The constructor creates the engine and registers a
  * RecognizerForwarder, so engine events come back into the hooks here and go on to the
  * ResultListener set with setListener. Session control and tuning setters delegate to the engine.
- * With recording-data capture on, chunks from the engine collect in audioCache. beginSession
- * renews that list each session, and prependSilence can insert a leading block sized from it.
+ * With recording-data capture on, chunks from the engine collect in audioCache, optionally
+ * bounded by a byte limit that drops the oldest chunks first. beginSession renews that list each
+ * session, and prependSilence can insert a leading block sized from it.
  */
 package cn.gardario.asr;
 
@@ -31,6 +32,15 @@
 	 */
 	protected List audioCache = new ArrayList();
 	private boolean cacheAudio = false;
+	/**
+	 * Upper bound in bytes for audioCache; 0 means no bound. When a new chunk pushes the total
+	 * above it, the oldest chunks are dropped, though the newest chunk is always kept.
+	 */
+	private int cacheLimitBytes = 0;
+	/**
+	 * Byte total of the non-null chunks currently in audioCache.
+	 */
+	private int cachedBytes = 0;
 	protected Context context;
 	protected RecognizerErrors errors = new RecognizerErrors();
 	protected UscRecognizer engine;
@@ -72,10 +82,29 @@
 		cacheAudio = enable;
 	}
 
+	// A limit of 0 or less keeps every chunk; the limit applies from the next cached chunk
+	public void setRecordingDataLimit(int maxBytes)
+	{
+		cacheLimitBytes = (maxBytes > 0) ? maxBytes : 0;
+	}
+
 	protected void cacheAudioData(boolean vad, byte[] data, int offset, int length) 
 	{    
-		if (cacheAudio)
-			audioCache.add(data);
+		if (!cacheAudio)
+			return;
+
+		audioCache.add(data);
+		if (data != null)
+			cachedBytes += data.length;
+
+		// Oldest chunks go first; the chunk just added stays even if it alone exceeds the limit.
+		if (cacheLimitBytes > 0) {
+			while ((cachedBytes > cacheLimitBytes) && (audioCache.size() > 1)) {
+				byte[] oldest = (byte[]) audioCache.remove(0);
+				if (oldest != null)
+					cachedBytes -= oldest.length;
+			}
+		}
 	}
 
 	// Audio is only fed here when the engine does not record by itself
@@ -156,9 +185,11 @@
 				engine.restartRecognition();
 
 			// Runs in both branches despite the indentation; a new list is made so the previous
-			// session's list, possibly already handed out, is left untouched.
+			// session's list, possibly already handed out, is left untouched, and the byte total
+			// used for the cache limit starts again from zero.
 			if (cacheAudio) {
 				audioCache = new ArrayList();
+				cachedBytes = 0;
 			}
 	}
 
@@ -208,8 +239,10 @@
 				// index 0 ahead of every cached chunk; a null result leaves the cache as it is.
 				byte[] silence = AudioUtils.buildPrefix(size, 1, SAMPLE_RATE_16K);
 
-				if (silence != null)
+				if (silence != null) {
 					audioCache.add(0, silence);
+					cachedBytes += silence.length;
+				}
 			}
 		}
 	}
